A reminder notification does not say when the reminder is due. The only time on it is the one the system stamps when the notification is built, and that can be long before it appears. Long subjects are cut to one line with no way to read the rest, and reminders stacked in a group follow no order of ours. Each reminder should show its due date and time, expand to its full subject, and sit in its group with the earliest due first and undated ones last. Neither reminders nor group summaries should show the misleading build time.

The reminder notification today consists of the app name as title, the activity subject as content text, and the group title as subtext. Nothing in that chain touches the reminder's own date. A user who sees it learns what the reminder is about and which group it falls in, but not the hour it was set for, which for a reminder is half of the message.

What makes this worse than a plain omission is the time that does appear. A NotificationCompat builder records the current time when it is created and shows it unless told otherwise, and neither the reminder nor the summary says anything about it. I know that IntentBuilder puts a finished reminder notification into an intent together with the reminder date, so the object is probably built when the reminder is scheduled and posted later. The stamp in the header is then the scheduling time, and a user can easily take it for the due time.

The obvious fix is to pass the reminder date to setWhen and leave the header to display it. I decide against that. Recent platform versions render that value as a relative age rather than a date, and the system also uses it when ranking notifications. I also recall that the newest versions can refuse a notification whose app-supplied time lies weeks in the past. This code has a whole group for older reminders, so those would be the ones at risk, and losing a reminder is much worse than labelling it poorly.

So I write the due time as text and switch the stamp off with setShowWhen(false). The subtext is the natural home: it already holds the group title, and it belongs to the header in both the collapsed and the expanded form. The group title stays in front and the due time follows after a short separator. No new translated string is needed, because the formatted date explains itself beside the group title.

The date has to be absolute. Wording such as "in ten minutes" would be fixed at the moment the notification is built and would be wrong by the time it is posted. DateUtils.formatDateTime gives a date and time in the default locale, respects the 12 or 24 hour setting through the context, and adds the year only when it differs from the current one. An old reminder from last year therefore stays unambiguous without burdening the common case.

Take a reminder in the today group, due on 1 March 2024 at 09:00 UTC, on a US English device set to UTC, with the notification built earlier that day. At present its subtext is just the today title, and the header shows the build time. Under the new code the subtext is the today title followed by something like "Mar 1, 9:00 AM", and the build time is gone.

The reminder date can be missing; IntentBuilder checks it for null and sends 0 in that case. I follow the same convention with a private constant, so a missing date becomes 0 here as well. The subtext is then the bare group title, exactly as it reads today, and no date from 1970 is ever printed. A reminder set to the exact epoch instant would count as undated, but the intent extra already makes the two indistinguishable, so nothing is lost.

For the subject, a BigTextStyle carrying the same string is enough. The collapsed notification still uses the content text, so it looks as it did, and expanding it wraps the whole subject instead of cutting it. A null subject needs no special branch either, since the content text already takes the same value and the big text accepts null too. I keep the due time out of the expanded body because the subtext remains above it, and repeating it would only take up space.

Ordering inside a group calls for a sort key. NotificationCompat compares these keys as strings, which is a trap for raw milliseconds: "999999999999", a moment in 2001, sorts after "1709283600000", which is the March example, because 9 is greater than 1. Padding to 19 digits, the width of Long.MAX_VALUE, makes string order and numeric order agree for every date from 1970 on. The example then becomes "0000001709283600000", and the 2001 moment becomes "0000000999999999999" and correctly comes first.

Undated reminders take Long.MAX_VALUE as their key, so they land after everything with a date. Left at 0 they would lead the group, which is the opposite of useful. I format the key with Locale.ROOT, because some locales print other digits through String.format, and keys written before and after a language change could then stop being comparable. All reminders share PRIORITY_MAX, so no difference in priority competes with the key.

The group summary needs one small change. It stands for several reminders, so no single due time suits it, and its stamp is merely the moment the summary was created. Hiding it there keeps the two kinds consistent: the only time a user reads on either is a due time. Its title, group and delete behaviour are untouched. I considered giving the summary a sort key too, but the key is meant for the members, and I have no request to reorder the groups themselves.

I deliberately leave the data bundle alone. Adding the due time under NOTIFICATION_DATE might look tidy, but NotificationHandler reads that extra with 0 as its default, and the same bundle feeds the tap, dismiss, snooze and delete intents. A value where there was none could change what those paths do. Everything the new text needs is already on the LiteActivity handed in, so both public signatures and the extras stay as they are.

Two limits are worth knowing. The text is fixed at build time, so changing the time zone or the hour format leaves a waiting notification with the old wording until it is rebuilt; the group title has the same property already. Also, GetLang probably supplies the app's own language while DateUtils follows the default locale. If the app lets users pick a language without updating that default, the date could appear in another language than the title, and that still has to be checked on a device.

Tests should pin down the observable fields of the built notification. With a dated reminder, the subtext starts with the group title and ends with the formatted date, the big text equals the subject, and the show-when extra is false. With a null date, the subtext equals the group title alone. For ordering, the keys of a 2001 date, a 2024 date and an undated reminder should compare in that sequence, ideally also under a default locale with non-Latin digits. A last case should confirm that the summary hides its time too.

@@ -4,7 +4,9 @@
  * tap, button and delete PendingIntents from IntentBuilder, passing a bundle that identifies the
  * reminder or group plus a NotificationAction name sent as an extra to NotificationReceiver. The
  * group title comes from comparing the group key with the today key, and any other key gets the
- * older-group title.
+ * older-group title. A reminder shows its due time as text beside the group title, expands to its
+ * full subject and sorts by due time inside its group. The time at which a notification is built
+ * is never shown, because a reminder can be built long before it is posted.
  */
 package com.talrivo.mobile.Core.Notifications;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,8 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.ExtensionsKt;
 import com.talrivo.mobile.Utils.GetLang;
+
+import java.util.Locale;
 
 /**
  * Every reminder notification is put into a group.
@@ -59,8 +64,32 @@
     public static final String NOTIFICATION_REMINDER_GROUP_OLDER = "reminder_group_older";
 
     /**
+     * Due time of a reminder that has no reminder date. It is the same 0 that IntentBuilder puts in
+     * the NOTIFICATION_DATE extra for such a reminder.
+     */
+    private static final long NO_DUE_TIME = 0L;
+
+    /**
+     * Shows date and time. No year flag is set, so DateUtils adds the year only when it differs
+     * from the current one.
+     */
+    private static final int DUE_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // stands between the group title and the due time in the subtext
+    private static final String SUBTEXT_SEPARATOR = " - ";
+
+    /**
+     * Sort keys are compared as strings, so the due time is padded to 19 digits, the width of
+     * Long.MAX_VALUE.
+     */
+    private static final String SORT_KEY_FORMAT = "%019d";
+
+    /**
      * Builds the summary for a group. It is not auto-cancelled, and swiping it away sends a
-     * DeleteGroup broadcast whose bundle holds only GROUP_ID, with no activity id.
+     * DeleteGroup broadcast whose bundle holds only GROUP_ID, with no activity id. It shows no
+     * time, since it stands for several reminders with due times of their own.
      */
     public static Notification getGroupedReminderNotification(Context context, String groupKey) {
 
@@ -81,7 +110,8 @@
                         .setSummaryText(notificationGroupTitle))
                 .setAutoCancel(false)
                 .setGroup(groupKey)
-                .setGroupSummary(true);
+                .setGroupSummary(true)
+                .setShowWhen(false);
 
         data.putString(GROUP_ID, groupKey);
 
@@ -96,6 +126,10 @@
      * Builds one reminder's notification. The same data bundle, holding the activity id and
      * activity type value, is shared by the tap intent and the Dismiss, Snooze and Delete intents.
      * These differ only in the NotificationAction name, and each gets its own random request code.
+     *
+     * The due time is written out as an absolute date and time, because the notification may be
+     * built when the reminder is scheduled and a relative text would be outdated once it is posted.
+     * A reminder without a reminder date shows no time at all.
      */
     public static Notification getReminderNotification(Context context, LiteActivity reminder) {
 
@@ -105,6 +139,7 @@
         data.putInt(ACTIVITY_TYPE, reminder.getActivityType().getValue());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        long dueTime = getDueTime(reminder);
 
         String groupKey = ExtensionsKt.groupId(reminder);
         String notificationGroupTitle;
@@ -115,14 +150,20 @@
         }
 
         // PRIORITY_MAX only takes effect before Android 8; from then on the channel's importance
-        // governs how the notification appears. The subtext shows the group title picked above.
+        // governs how the notification appears. The subtext shows the group title picked above and
+        // the due time. setWhen is not used for the due time: the system would show it as a relative
+        // age and rank the notification by it.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "REMINDERS_CHANNEL_ID")
                 .setContentTitle(GetLang.strById(R.string.app_name))
                 .setContentText(reminder.getActivitySubject())
                 .setSmallIcon(R.drawable.icon_reminder_taskbar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setSubText(notificationGroupTitle)
+                .setSubText(buildSubText(context, notificationGroupTitle, dueTime))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reminder.getActivitySubject()))
+                .setShowWhen(false)
+                .setSortKey(buildSortKey(dueTime))
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setGroup(groupKey)
@@ -157,4 +198,35 @@
 
         return new NotificationCompat.Action.Builder(0, actionTitle, dismissNotificationIntent).build();
     }
+
+    /**
+     * Returns the reminder date in milliseconds, or NO_DUE_TIME if the reminder has none.
+     */
+    private static long getDueTime(LiteActivity reminder) {
+        return reminder.getReminderDate() != null ? reminder.getReminderDate().getTime() : NO_DUE_TIME;
+    }
+
+    /**
+     * Puts the due time behind the group title. Without a due time the group title stands alone.
+     */
+    private static String buildSubText(Context context, String notificationGroupTitle, long dueTime) {
+        if (dueTime == NO_DUE_TIME) {
+            return notificationGroupTitle;
+        }
+
+        return notificationGroupTitle
+                + SUBTEXT_SEPARATOR
+                + DateUtils.formatDateTime(context, dueTime, DUE_TIME_FORMAT);
+    }
+
+    /**
+     * Builds the key that orders reminders inside their group: earliest due time first, reminders
+     * without a due time last. Locale.ROOT keeps the digits the same in every language, so that
+     * keys built under different locales still compare correctly.
+     */
+    private static String buildSortKey(long dueTime) {
+        long sortTime = dueTime == NO_DUE_TIME ? Long.MAX_VALUE : dueTime;
+
+        return String.format(Locale.ROOT, SORT_KEY_FORMAT, sortTime);
+    }
 }
